When the server returns several transport records for one user, the transport screen mixes them up. The vehicle, driver and helper details come from the last record, while the route list holds the stops of every record together, so nobody can tell which stop belongs to which vehicle. The earlier records' details are never shown.

The screen should show one record at a time, details and stops together, starting with the last one as today. When there is more than one record, the options menu should let the user pick another. A single record must look exactly as it does now.

The server answers with a JSON array, and the parsing method walks all of it. Its own description says what follows: every record overwrites the six display strings, so the last record wins, while route stops from every record accumulate in eventList. Those two rules contradict each other as soon as the array holds more than one element. The text fields describe one vehicle and the list under them describes all of them.

Take a response with two records. The first has vehicle "Bus 4", route "North" and five stops with destinations; the second has "Bus 9", "South" and two stops. At present the screen says "Bus 9" and "South", and eventList holds seven rows. With the new behaviour the same response opens on "Bus 9" and "South" with exactly its two stops, and choosing the first record gives "Bus 4", "North" and its five stops.

The height goes wrong too. The field comment describes listSize as the list height in pixels and dp as the stop count times 40. That count is taken from one record, so in portrait the list in my example is given a height for two stops, a dp of 80, while the adapter has seven rows. Once only one record fills both eventList and listSize, rows and height refer to the same route again.

There is a quieter mix-up in the helper number. When a record lacks helperNumber, the value of the previous record is kept. If "Bus 4" has a helper number and "Bus 9" has none, the screen shows the first bus's helper number under the second bus. With a single record being read, the string simply keeps its empty initial value. I leave it empty rather than turning it into "-", because a lone record without that key already shows an empty field and should look the same as before.

I keep the loop over all records instead of jumping straight to the chosen one. The tracking flag is meant to turn on if any record enables it, and that check stands first in the loop body. So every record still passes through it, and only then does the loop skip the ones that are not selected. Whether the map screen could follow a particular record is a separate question and would still have to be checked there, so I don't tie tracking to the choice.

The starting record is the last one, because that is whose details the user sees today. selectedRecord starts at -1, and any index outside the array is replaced by the length minus one. For an array of one that gives 0, so the single record is read just as before. For an empty array it gives -1, and the branch that shows the "not being used" alert runs as it does now.

For the way in, I want something that needs no layout change. The class already fills its options menu in code after inflating it, so a further entry fits there. It appears only when recordLabels has more than one element, so a user with one record sees no new control. The menu is probably created before the response arrives, which is why the response listener asks for it to be rebuilt after a successful parse. A click listener on the entry itself keeps the handling local, so I don't have to find out how the base class treats menu selections.

The choice itself is a single-choice dialog with the current record marked. Each row carries a running number, the vehicle and the route, for example "1. Bus 4 / North". The number matters when two records share both names, or when both are missing and the row would otherwise read "- / -". Empty values and the text "null" become "-" here, because the neighbouring code already shows them that way in the fields.

Switching could also send the request again and let the listener do the rest. I decide against that: the data is already on the device, a repeat would bring back the wait, and a network failure in the error listener probably ends in the dashboard, which is a poor answer to a tap in a list. Keeping the response text and parsing it again is cheap for an array this small and reuses the one parsing path.

That reuse needs the adapter and the sizing outside the response listener, so they move into a method of their own. The present switch on orientation does something only for portrait; the undefined, landscape and default cases just break. A plain portrait check is therefore equivalent. The two height branches also collapse into one value: listSize when it is set, otherwise 0, and a listSize of 0 already leads to height 0.

Parsing more than once brings a new hazard with listSize. It is null at the start, and a record without transportRoute leaves it alone. If the user moves from a record with five stops to one without that key, the old height would survive above an empty list. So listSize is set back to null at the start of each parse, next to the fresh eventList, and the portrait height for such a record becomes 0.

A badly typed record deserves a thought. A record that is not being shown is now read only for its tracking flag and its label, so a wrong transportRoute type there no longer spoils the first display. It surfaces when the user picks that record. In that case the chooser catches the JSONException, prints it as the listener does, and puts the previous index back, so that the marked row still matches the screen. The list keeps its old adapter, because a new one is attached only after a successful parse.

Several comments describe the old rules and would mislead after this: the note on the text fields, the one on listSize, the description of the parsing method, and the remarks on helperNumber and transportRoute. The menu comment says every title starts with a placeholder, which the new entry does not do. The alert comment says every alert on this screen leaves it, and the chooser does not, so I narrow it to that method. The choice lives only in a field, so a recreated activity starts on the last record again, which I accept. Elsewhere in the program two dialogs build a plain intent for TransportActivity, and nothing they rely on changes.

A test should pin down the two-record response: first the last record's details with only its own stops, then the first record's after choosing it. It should cover a move to a record without transportRoute, expecting no rows and height 0 in portrait, and a record without helperNumber after one that has it, expecting an empty field. Tracking enabled only in the record not shown must still count. Finally, one record and an empty array should give no extra menu entry.

@@ -58,8 +58,8 @@
 public class TransportActivity extends BaseClassActivity {
 
     /**
-     * Filled once per response by receiveTransportResponse; with several records, the values from
-     * the last record are the ones shown.
+     * Filled by receiveTransportResponse, once per response and again on every switch; with several
+     * records, the values of the selected record are the ones shown.
      */
     TextView busNumber, driverName, driverNumber, helperName, helperNumber, pickupPoint;
     ImageView mapImageView;
@@ -84,10 +84,18 @@
      */
     Boolean isInternetPresent = false, trackingEnabled = false, busDetailsVisisble = false;
     /**
-     * listSize is the route list height in pixels: null until a record with transportRoute is
-     * parsed, and 0 when that array is empty. dp is the stop count times 40.
+     * listSize is the route list height in pixels: null while the shown record has no
+     * transportRoute, and 0 when that array is empty. dp is the stop count times 40.
      */
     Integer listSize, dp, logoId;
+    /**
+     * The last response is kept so that another of its records can be shown without a new request.
+     * recordLabels has one entry per record, and selectedRecord is the index of the one on screen,
+     * or -1 before anything was shown.
+     */
+    String transportResponse;
+    String[] recordLabels = new String[0];
+    int selectedRecord = -1;
     InternetDetector cd;
     DialogsUtils dialogsUtils;
 
@@ -185,8 +193,34 @@
     }
 
     /**
+     * Lets the user pick which record of the last response is shown. If the picked record cannot
+     * be parsed, the previous one stays on screen and stays selected.
+     */
+    private void showRecordChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select transport record")
+                .setSingleChoiceItems(recordLabels, selectedRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int previousRecord = selectedRecord;
+                        selectedRecord = which;
+                        try {
+                            receiveTransportResponse(transportResponse);
+                            showRouteList();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            selectedRecord = previousRecord;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so Close is the only way out. Close also starts the
-     * dashboard, so every alert raised on this screen leaves it.
+     * dashboard, so every alert raised through this method leaves the screen.
      */
     private void showAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -260,32 +294,9 @@
                             dialogsUtils.dismissProgressDialog();
                             // Must come after parsing, because receiveTransportResponse replaces
                             // eventList with a new list.
-                            ListAdapter adapter = new SimpleAdapter(TransportActivity.this, eventList,
-                                    R.layout.route_details_list_view_items,
-                                    new String[]{TAG_ROUTE},
-                                    new int[]{R.id.route_details});
-                            int orientation = getResources().getConfiguration().orientation;
-                            switch (orientation) {
-                                case Configuration.ORIENTATION_PORTRAIT:
-                                    // In portrait the list gets a fixed height of listSize pixels,
-                                    // and null or 0 collapses it to zero height. Other
-                                    // orientations keep the layout's own params.
-                                    if (listSize != null && listSize != 0) {
-                                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, listSize);
-                                        listView.setLayoutParams(lp);
-                                    } else {
-                                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                                        listView.setLayoutParams(lp);
-                                    }
-                                    break;
-                                case Configuration.ORIENTATION_UNDEFINED:
-                                    break;
-                                case Configuration.ORIENTATION_LANDSCAPE:
-                                    break;
-                                default:
-                                    break;
-                            }
-                            listView.setAdapter(adapter);
+                            showRouteList();
+                            // The menu entry for switching depends on the number of records.
+                            invalidateOptionsMenu();
                             dialogsUtils.dismissProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -331,14 +342,54 @@
     }
 
     /**
-     * Every record overwrites the six display strings, so the last record wins. Route stops from
-     * every record accumulate in eventList. For an empty array, the alert is shown and the fields
+     * Attaches the stops in eventList to the route list. In portrait the list gets a fixed height
+     * of listSize pixels, and null collapses it to zero height. Other orientations keep the
+     * layout's own params.
+     */
+    private void showRouteList() {
+        ListAdapter adapter = new SimpleAdapter(this, eventList,
+                R.layout.route_details_list_view_items,
+                new String[]{TAG_ROUTE},
+                new int[]{R.id.route_details});
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int height = listSize != null ? listSize : 0;
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The running number keeps records apart that share both vehicle and route.
+     */
+    private String[] buildRecordLabels(JSONArray records) throws JSONException {
+        String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            labels[i] = (i + 1) + ". " + getLabelPart(record, "vehicleName") + " / " + getLabelPart(record, "routeName");
+        }
+        return labels;
+    }
+
+    private String getLabelPart(JSONObject record, String key) throws JSONException {
+        String value = record.has(key) ? record.getString(key) : "";
+        return value.equals("") || value.equals("null") ? "-" : value;
+    }
+
+    /**
+     * Only the selected record fills the six display strings and eventList; without a valid
+     * selection the last record is taken. For an empty array, the alert is shown and the fields
      * are set to the empty initial strings.
      */
     private void receiveTransportResponse(String response) throws JSONException {
         String busNumberString = "", driverNameString = "", driverNumberString = "", helperNameString = "", helperNumberString = "", pickupPointString = "";
         eventList = new ArrayList<HashMap<String, String>>();
+        listSize = null;
         JSONArray result = new JSONArray(response);
+        transportResponse = response;
+        recordLabels = buildRecordLabels(result);
+        if (selectedRecord < 0 || selectedRecord >= result.length()) {
+            selectedRecord = result.length() - 1;
+        }
         if (result.length() == 0) {
             dialogsUtils.dismissProgressDialog();
             showAlertDialog("This service is not being used by your ward");
@@ -351,6 +402,10 @@
                 if (c.has("enableVehicleTracking") && c.getBoolean("enableVehicleTracking")) {
                     trackingEnabled = true;
                 }
+                // Everything below belongs to the record on screen only.
+                if (i != selectedRecord) {
+                    continue;
+                }
                 if (c.has("vehicleName")) {
                     busNumberString = c.getString("vehicleName");
 
@@ -397,16 +452,14 @@
                 } else {
                     helperNameString = "-";
                 }
-                // When helperNumber is absent, the value from the previous record is kept, which
-                // is "" for the first record, rather than "-".
+                // When helperNumber is absent, the initial "" is kept rather than "-".
                 if (c.has("helperNumber")) {
                     helperNumberString = c.getString("helperNumber");
                     if (helperNumberString.equals("") || helperNumberString.equals("null")) {
                         helperNumberString = "-";
                     }
                 }
-                // A record without transportRoute leaves listSize as set by an earlier record, or
-                // null.
+                // A record without transportRoute leaves listSize null.
                 if (c.has("transportRoute")) {
 
                     JSONArray transportRouteArray = c.getJSONArray("transportRoute");
@@ -458,13 +511,24 @@
     }
 
     /**
-     * Each title starts with a "*" placeholder, and the ImageSpan over index 0 to 1 draws the icon
-     * in place of it. The spaces after it separate the icon from the text.
+     * Each inflated item's title starts with a "*" placeholder, and the ImageSpan over index 0 to 1
+     * draws the icon in place of it. The spaces after it separate the icon from the text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Offered only when the last response holds another record to switch to.
+        if (recordLabels.length > 1) {
+            menu.add("Switch transport record").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    showRecordChooser();
+                    return true;
+                }
+            });
+        }
 
 
         MenuItem menuItem1 = menu.findItem(R.id.action_change_password);
